A location record holds enterAt and leaveAt, but it cannot answer any question about the stay they describe. Code that shows or groups a visit history must work out by hand whether a stay is still going on, how long it lasted, whether a given moment falls inside it, whether two stays overlap, and how to order records by entry time. Each caller risks handling missing or reversed times differently. The record should answer these questions itself. The stored durationTime value and every existing getter and setter must behave exactly as they do today.

Today the class is a flat carrier. Every field has a getter and a setter, and nothing connects one field to another. The header comment says so plainly: durationTime is stored as given and is not derived from enterAt and leaveAt. That is fine for a transport object. But enterAt and leaveAt are clearly the two ends of one stay in a region, and the class offers nothing that treats them as a pair. A caller that wants the length of a stay, or wants to know whether a stay is still running, has to reach for both dates, check each one for null, and do the arithmetic itself.

The program already uses these records as a time series. The history presenter formats getEnterAt of consecutive records to build date sections and marks the last record of a section with setLastOne(true). That kind of code only works if the records are in entry order, and it would benefit from knowing whether a record is still open. The analytics tracker reports getDurationTime as it stands. I must not change that value, because its unit and meaning come from wherever the data is produced, not from this class.

So I want to keep durationTime exactly as it is and add interval queries beside it. Deriving durationTime inside setEnterAt or setLeaveAt is tempting, because the header comment even hints at the gap. But the query callback sets enterAt, then leaveAt, then durationTime from the source item. A derived value would be overwritten anyway, and worse, it would have to guess the unit. The unit of durationTime is not visible here and is probably fixed by the backend. Whatever I compute gets its own accessor with an explicit unit, milliseconds, and never touches the stored field. The header comment then needs to describe the new queries while still saying that durationTime is stored as given.

The first question is how to read nulls. A fresh instance has both dates null, as the field comment says. I will treat a set enterAt with a null leaveAt as an open stay: the user entered and has not left yet. A null enterAt means the stay has no known start, and every interval query then answers false or -1 rather than throwing. A leaveAt that is earlier than enterAt is corrupt data. I will treat it as having no usable interval, so it is neither open nor closed, has no elapsed time, covers no moment and overlaps nothing. I will extend the field comment with these rules, because that comment is where a reader already learns what null means in this class.

With those rules the small predicates follow. isOpen is true when enterAt is set and leaveAt is null. hasClosedInterval is true when both are set and leaveAt is not before enterAt. A stay of zero length, where enter and leave are equal, is a valid closed interval. A private hasUsableStart covers both cases: enterAt set and either no leaveAt or a leaveAt not before it. The overlap and coverage checks rest on that helper, so the reversed-dates rule lives in one place.

For the length I will offer getElapsedMillis in two forms. The no-argument form returns leaveAt minus enterAt in milliseconds for a closed interval and -1 otherwise. The form taking a Date now measures an open stay up to now, and for anything that is not open it simply returns the no-argument answer, so passing now for a finished stay changes nothing. For an open stay it returns -1 if now is null or earlier than enterAt, because a negative length would be misleading. I chose -1 over 0 deliberately: zero is a legitimate length for a stay that entered and left in the same millisecond, so it cannot also mean unknown.

Take a record with enterAt at 10:00:00 and leaveAt at 10:30:00 on the same day. Today the only duration-like answer is getDurationTime, which is 0 unless a setter ran, and nothing else can be asked. With the new lines getElapsedMillis returns 1800000, isOpen is false and hasClosedInterval is true. If leaveAt is cleared, isOpen becomes true, getElapsedMillis() returns -1, and getElapsedMillis with now at 10:05:00 returns 300000. In every case getDurationTime still returns whatever was last set.

covers(Date moment) answers whether a moment falls in the stay. Both ends are inclusive: a moment equal to enterAt or to leaveAt is covered. For an open stay any moment at or after enterAt is covered, which matches reading an open stay as still in progress. A null moment or a record without a usable start gives false.

overlaps(BackgroundData other) uses the same conventions. Two stays overlap unless one starts strictly after the other has ended. An open stay has no end, so it overlaps anything that starts at or after its entry, and anything earlier that has not ended before it began. Touching ends count as overlapping: a stay that ends at 10:30:00 and another that starts at 10:30:00 give true, which is consistent with the inclusive ends of covers. If either side lacks a usable start, or other is null, the answer is false. I put the end comparison in a private startsAfterEndOf and call it in both directions. The helper reads other.leaveAt directly, which is legal inside the class and avoids another null dance through getters.

The last piece is ordering. Since the presenter walks records in sequence and compares entry dates, a shared comparator by enterAt saves each caller from writing its own, possibly with different null handling. I will add a public static final Comparator that orders by enterAt, earliest first, with records lacking enterAt after all others. It returns 0 for equal dates, so a stable sort such as Collections.sort keeps their relative order. That needs an import of java.util.Comparator. I will write it as an anonymous class rather than a lambda, to match the plain, older style of the file and not assume a newer language level.

Nothing existing changes shape. All getters, setters and toString keep their signatures and output. toString deliberately does not print the derived values, so its text stays the same for anything that logs or compares it. locationRegion and locationRegions stay independent. The new methods only read fields; they never write any, so calling them has no side effects on durationTime or lastOne.

Dates are stored by reference, and a caller that mutates a Date after setting it will see the queries change with it. That is already true of getEnterAt and getLeaveAt, and copying dates in the setters would be a separate change of behaviour that callers might notice, so I leave it alone.

Tests should pin down the boundaries. A fresh instance gives isOpen false, hasClosedInterval false and getElapsedMillis -1. Equal enter and leave give a closed interval with length 0. Reversed dates give -1, covers false and overlaps false. An open stay with now before enterAt gives -1. covers is true exactly at enterAt and at leaveAt. overlaps is true for touching stays and symmetric when the arguments are swapped. The comparator puts a null enterAt last and returns 0 for two nulls. A test should also check that setting durationTime to any value leaves getElapsedMillis unchanged, and that getElapsedMillis with an argument returns the same as without one for a closed stay.

Beyond the import, the work touches the header comment, the field comment, a comparator placed with the fields, and the new methods placed beside the date accessors they depend on. The private helpers sit just before toString.

@@ -1,21 +1,26 @@
 /*
  * Carries one record of region, device, user, floor, timing, project and Parse geopoint data as
  * plain mutable fields, with a getter and setter for each and a toString that prints them all.
- * Nothing links the fields to one another. durationTime is stored as given and is not derived from
- * enterAt and leaveAt, and locationRegion is kept apart from locationRegions.
+ * enterAt and leaveAt describe one stay, and the class can answer questions about that stay:
+ * whether it is still open, how long it lasted in milliseconds, whether it covers a moment and
+ * whether it overlaps another record's stay. durationTime is still stored as given and is not
+ * derived from enterAt and leaveAt, and locationRegion is kept apart from locationRegions.
  */
 package com.quarovia.location.ipsmap.model.bean;
 
 import com.parse.ParseGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackgroundData {
 
     /**
      * Every reference field starts null until its setter runs, so readers of a fresh instance get
-     * null rather than empty values.
+     * null rather than empty values. A set enterAt with a null leaveAt is read as a stay that has
+     * not ended yet. A null enterAt, or a leaveAt earlier than enterAt, leaves the stay without a
+     * usable interval, and the interval queries below then answer false or -1.
      */
     private ArrayList<String> locationRegions = null;
     private String locationRegion = null;
@@ -35,6 +40,25 @@
     private long durationTime = 0;
     private boolean lastOne = false;
 
+    /**
+     * Orders records by enterAt, earliest first. Records without an enterAt sort after all
+     * others, and records with equal enterAt compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<BackgroundData> BY_ENTER_AT = new Comparator<BackgroundData>() {
+        @Override
+        public int compare(BackgroundData a, BackgroundData b) {
+            Date left = a.getEnterAt();
+            Date right = b.getEnterAt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public ParseGeoPoint getLonLat() {
         return lonLat;
     }
@@ -63,6 +87,13 @@
         this.enterAt = enterAt;
     }
 
+    /**
+     * Returns true when the stay has started but has no leaveAt yet.
+     */
+    public boolean isOpen() {
+        return enterAt != null && leaveAt == null;
+    }
+
     public void setLastOne(boolean lastOne) {
         this.lastOne = lastOne;
     }
@@ -79,6 +110,14 @@
         this.leaveAt = leaveAt;
     }
 
+    /**
+     * Returns true when both ends are set and leaveAt is not earlier than enterAt. Equal ends
+     * form a valid stay of zero length.
+     */
+    public boolean hasClosedInterval() {
+        return enterAt != null && leaveAt != null && !leaveAt.before(enterAt);
+    }
+
     public ArrayList getLocationRegions() {
         return locationRegions;
     }
@@ -127,6 +166,43 @@
         return leaveAt;
     }
 
+    /**
+     * Returns the length of a closed stay in milliseconds, or -1 when the stay has no closed
+     * interval. durationTime is not consulted.
+     */
+    public long getElapsedMillis() {
+        if (!hasClosedInterval()) {
+            return -1;
+        }
+        return leaveAt.getTime() - enterAt.getTime();
+    }
+
+    /**
+     * Like getElapsedMillis, but measures an open stay up to now. For a stay that is not open
+     * the result is the same as getElapsedMillis(). Returns -1 for an open stay when now is null
+     * or earlier than enterAt.
+     */
+    public long getElapsedMillis(Date now) {
+        if (!isOpen()) {
+            return getElapsedMillis();
+        }
+        if (now == null || now.before(enterAt)) {
+            return -1;
+        }
+        return now.getTime() - enterAt.getTime();
+    }
+
+    /**
+     * Returns true when the moment lies within the stay, both ends included. An open stay covers
+     * every moment from enterAt on. A null moment or a stay without a usable interval gives false.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasUsableStart()) {
+            return false;
+        }
+        return !moment.before(enterAt) && (leaveAt == null || !moment.after(leaveAt));
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -141,6 +217,26 @@
 
     public boolean isLastOne() {
         return lastOne;
+    }
+
+    /**
+     * Returns true when this stay and the other share at least one moment. An open stay is
+     * treated as running without end, and touching ends count as overlapping. A null other, or
+     * either stay without a usable interval, gives false.
+     */
+    public boolean overlaps(BackgroundData other) {
+        if (other == null || !hasUsableStart() || !other.hasUsableStart()) {
+            return false;
+        }
+        return !startsAfterEndOf(other) && !other.startsAfterEndOf(this);
+    }
+
+    private boolean hasUsableStart() {
+        return enterAt != null && (leaveAt == null || !leaveAt.before(enterAt));
+    }
+
+    private boolean startsAfterEndOf(BackgroundData other) {
+        return other.leaveAt != null && enterAt.after(other.leaveAt);
     }
 
     @Override
